The adapter can only report the most recently created page, which is often a neighbour built ahead of time rather than the page on screen. Callers need a reliable way to get the fragment, and its position, that the pager is currently showing.

Today the adapter remembers pages in two ways. `pages` maps positions to the fragments the pager still holds. `lastPage` is set in `getItem` to whatever fragment was built last. The comment above that assignment already admits the weakness: because the pager builds neighbours ahead of time, `lastPage` often points at a page next to the visible one. Nothing in the adapter knows which page is actually on screen, so a caller cannot ask for it.

The pager already says which page is primary. It calls `setPrimaryItem` on the adapter each time it settles on a page. Overriding that method, calling super so the state pager keeps its own menu and visibility handling, and storing the object and position is the direct answer. The alternative that the code suggests is to look the page up in `pages` by position. That still needs the caller to know the current position, and the map has no ordering that would tell it. I keep `lastPage` and `getLastPage` unchanged, since other code may rely on their present meaning. I only add a reader for the current page and its position.

The edge cases are these. Before the pager has chosen a primary item, the current page is null and the position is -1. `getCount` is `Integer.MAX_VALUE`, so -1 can never be a real position. The object is checked with instanceof before the cast, even though every page here is a `SlideFragment`. If the current fragment is passed to `destroyItem`, it should also stop being reported as current, so that method clears it when the object matches. A test should check two things: that after settling on a position the current page is the fragment created for that position, not the last one built, and that destroying it resets the current page to null.

For example, when the pager opens on position 100 it probably builds 100 first and then 99 and 101. `getLastPage` then returns the 101 fragment, while the new current page is the 100 fragment at position 100. After swiping to 101, `getItem(102)` makes `lastPage` the 102 fragment, and the current page becomes 101.

@@ -25,6 +25,8 @@
     public static int BEGIN = 100;
     public HashMap<Integer, SlideFragment> pages;
     private SlideFragment lastPage;
+    private SlideFragment currentPage;
+    private int currentPosition = -1;
     private MainActivity activity;
 
     public SlidePagerAdapter(FragmentManager fm, MainActivity activity) {
@@ -64,11 +66,36 @@
         return lastPage;
     }
 
+    /**
+     * Returns the fragment the pager currently shows, or null before the pager has chosen one.
+     * Unlike getLastPage this is not moved by neighbours built ahead.
+     */
+    public SlideFragment getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof SlideFragment) {
+            currentPage = (SlideFragment) object;
+            currentPosition = position;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("Page", "destroy " + position);
         super.destroyItem(container, position, object);
         pages.remove(position);
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
